MarkerSource only patches the value after a marker when the upstream delivers its bytes conveniently. If the marker or the bytes that follow it are split across two upstream reads, the low value can pass through unpatched. A read can also put more bytes into the sink than were requested, and it leaves rewritten bytes out of the returned count.

The patched output should depend only on the stream's content, not on how it is chunked. Each read should respect the requested limit and return the exact count, even if that means returning fewer bytes or waiting for more upstream data.

The job of this class is simple to state: find the four marker bytes, look at the five bytes behind them, and rewrite a 16-bit value below 2 to 10. The present read does the finding, the rewriting and the delivery to the sink in one loop. I count three separate faults that come from that mixing, and all three depend on how the bytes happen to arrive or how many the caller asks for.

The first fault is in the marker search. When the loop finds the marker's first byte at some index, it calls request with MARKER.size, which only checks that the buffer holds four bytes in total. It does not check that four bytes exist from index onwards. A candidate near the end of the buffer therefore fails rangeEquals simply because the rest has not arrived, and its bytes are passed on as ordinary data.

Take a read for 8 bytes where the upstream first returns only FF FF 00 21 and later returns F9 04 04 01 00 07 00. Today the buffer has size 4, the candidate sits at index 2, request(4) is true, and rangeEquals is false. All four bytes go to the sink. The next call sees F9 04 04 01 and so on, finds no marker, and the value 1 is delivered unpatched.

The second fault is in the step after the marker. The condition begins with request(5L), and request makes a single upstream read and compares the result with the shortfall. If the upstream returns three of five missing bytes, request is false although the stream continues. The marker is already in the sink by then, so nothing ever returns to this value, and it stays as it was.

The third fault concerns the contract of read itself. Bytes up to and including the marker are written with index + 4 and no regard for byteCount, and the three rewritten bytes go straight to the sink without being added to bytesWritten. With the nine bytes 00 21 F9 04 04 01 00 07 00 and a request for 4, the sink receives seven bytes while the call returns 4. With a request for 9 and the same nine bytes as the whole stream, the sink receives nine and the call returns 6.

There is a smaller relative of this problem. A read of zero bytes is answered with 0 only when the buffer is empty. If leftovers such as 07 00 are buffered, the loop finds no marker, writes nothing and returns -1, which tells the caller that the stream has ended when it has not. A zero request should simply return 0.

I could patch each spot: make request loop, check index + 4 instead of 4, and add 3 to bytesWritten. That would repair the search and the count, but not the limit, because the marker and its rewritten bytes would still be written whole whatever byteCount is. Cutting a patch in half when the limit falls inside it needs somewhere to keep the other half, and the raw buffer is the wrong place, since its bytes would be scanned again.

So I separate scanning from delivery with a second buffer, ready. The existing buffer holds upstream bytes whose final form is still open, and ready holds bytes that are settled. The read function pulls from upstream until ready has something, then returns ready.read(sink, byteCount). That one call gives both the limit and the exact count, because every byte, rewritten or not, takes the same path to the sink.

The scan function then has to decide only what is settled. Without a complete marker, everything is settled except a tail that could be the start of one, which partialMarkerSize measures as at most three bytes. With a marker but fewer than five bytes behind it, the bytes before the marker are released and the marker stays at the front of the buffer. Otherwise the marker moves to ready and the existing check on the value runs, with the same threshold and the same replacement.

With the split stream from before, the first call now releases FF FF, holds back 00 21 and returns 2. The second call joins the held bytes with the seven new ones, finds the marker at index 0 with exactly five bytes behind it, and settles 00 21 F9 04 04 0A 00 07. It returns 8. The final 00 could begin another marker, so it waits until the upstream reports its end and is then delivered by a third call.

The end of the stream needs its own treatment, because held bytes must not be lost. When the upstream returns -1, scan runs with exhausted set, holds nothing back and lets an incomplete value block through unchanged. Only if ready is still empty after that does read return -1. A stream that ends in 00 21, or directly after a marker, therefore comes out complete.

One consequence deserves care: a call can now make several upstream reads before it returns, and it can return fewer bytes than the upstream has supplied. Both are permitted for an Okio source, whose read may return any positive count up to the limit. The amount held back between scans is at most eight bytes, a marker plus four of its five following bytes, so the delay stays small. I keep asking the upstream for byteCount bytes per read, so a small request does not turn into a large one.

Searching with indexOf(MARKER) replaces the inner loop that looked for the first byte and then compared the rest. It starts at the front of the buffer on each pass, but everything before a found marker has been moved away by then, so already settled bytes are not scanned again. Bytes behind a marker that do not qualify remain in the buffer and are searched as today, so a marker that begins inside them is still found. The comments that refer to request and to index + 4 have to change with the code.

A test should feed one input through upstreams that return one byte, a few bytes and everything at once, with request sizes from 1 upwards, and expect identical output each time. It should check on every call that the sink grows by exactly the returned count and never by more than byteCount. Further cases are a stream cut off inside the marker, one cut off inside the five bytes behind it, values 1 and 2 on either side of the threshold, and a zero-byte read while bytes are still pending.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Okio source and buffers its input to find a four-byte marker, then patches the
- * little-endian 16-bit value right after it. read pulls data into a private buffer through
- * request, copies bytes up to and including each marker to the sink, and rewrites the following
- * bytes when they qualify. Because the buffer lives across read calls, unconsumed bytes carry over
+ * little-endian 16-bit value right after it. read pulls data into a private buffer, scan moves the
+ * settled bytes, patched where they qualify, into a second buffer, and the sink is served from
+ * there. Because both buffers live across read calls, unconsumed bytes carry over
  * to the next call. The nested LongSparseArray is a separate sorted long-keyed map whose put
  * builds a fresh copy.
  */
@@ -16,71 +16,73 @@
 
 /**
  * A source that scans the stream for [MARKER] and, where the two-byte value that follows it
- * is below 2, rewrites that value to 10.
+ * is below 2, rewrites that value to 10. The result does not depend on how the delegate splits
+ * the stream, and no read hands out more bytes than it was asked for.
  */
 class MarkerSource(delegate: ByteSource) : ForwardingSource(delegate) {
+    // Upstream bytes whose final form is still open.
     private val buffer = SourceBuffer()
+
+    // Scanned bytes in their final form, waiting to be handed out.
+    private val ready = SourceBuffer()
 
     @Throws(IOException::class)
     override fun read(sink: SourceBuffer, byteCount: Long): Long {
-        // Tops the buffer up toward byteCount; a short upstream read just leaves fewer bytes
-        // buffered.
-        request(byteCount)
+        if (byteCount == 0L) return 0L
 
-        if (buffer.size == 0L) {
-            // An empty buffer after the refill means upstream is exhausted, so end of stream is
-            // reported unless zero bytes were asked for.
-            return if (byteCount == 0L) 0L else -1L
+        // A short upstream read may settle nothing, so this repeats until there is a byte to hand
+        // out or upstream is exhausted.
+        while (ready.size == 0L) {
+            val exhausted = super.read(buffer, byteCount) == -1L
+            scan(exhausted)
+            if (exhausted && ready.size == 0L) return -1L
         }
+        return ready.read(sink, byteCount)
+    }
 
-        var bytesWritten = 0L
+    /**
+     * Moves all settled bytes from [buffer] to [ready]. Bytes that may belong to an unfinished
+     * marker or value stay behind, unless upstream is [exhausted].
+     */
+    private fun scan(exhausted: Boolean) {
         while (true) {
-            var index = -1L
-            while (true) {
-                // Scans for the marker's first byte, starting just past the previous hit, then
-                // confirms that all four bytes match.
-                index = buffer.indexOf(MARKER[0], index + 1L, Long.MAX_VALUE)
-                if (index == -1L) break
-                // If the buffer cannot be filled to a full marker length, this candidate is passed
-                // over and the scan moves on.
-                if (!request(MARKER.size.toLong())) continue
-                if (buffer.rangeEquals(index, MARKER)) break
+            val index = buffer.indexOf(MARKER)
+            if (index == -1L) {
+                // No complete marker: only a tail that could be the start of one is held back.
+                val held = if (exhausted) 0L else partialMarkerSize()
+                ready.write(buffer, buffer.size - held)
+                return
             }
 
-            if (index == -1L) {
-                // No further marker: pass through what is left of the request.
-                if (bytesWritten < byteCount) {
-                    bytesWritten += buffer.read(sink, byteCount - bytesWritten).coerceAtLeast(0L)
-                }
-                // Returns -1 only when nothing at all was written during this call.
-                return if (bytesWritten != 0L) bytesWritten else -1L
+            if (!exhausted && buffer.size < index + MARKER.size + VALUE_BLOCK_SIZE) {
+                // The marker waits at the front of the buffer for the bytes that follow it.
+                ready.write(buffer, index)
+                return
             }
 
-            // Write everything up to and including the 4-byte marker.
-            bytesWritten += buffer.read(sink, index + 4L).coerceAtLeast(0L)
+            // Move everything up to and including the marker.
+            ready.write(buffer, index + MARKER.size)
 
             // Needs five buffered bytes after the marker: byte 4 must be zero, and bytes 1 and 2
             // form the little-endian value. For example, 04 01 00 07 00 gives the value 1, so 04
             // 0A 00 is written, 3 bytes are skipped and 07 00 is left for the next pass.
-            if (request(5L) && buffer[4L] == 0.toByte() &&
+            if (buffer.size >= VALUE_BLOCK_SIZE && buffer[4L] == 0.toByte() &&
                 ((buffer[2L].toUByte().toInt() shl 8) or buffer[1L].toUByte().toInt()) < 2
             ) {
-                sink.writeByte(buffer[0L].toInt())
-                sink.writeByte(10)
-                sink.writeByte(0)
+                ready.writeByte(buffer[0L].toInt())
+                ready.writeByte(10)
+                ready.writeByte(0)
                 buffer.skip(3L)
             }
         }
     }
 
-    @Throws(IOException::class)
-    private fun request(byteCount: Long): Boolean {
-        // Returns true only once the buffer holds byteCount bytes; a single upstream read is tried
-        // for the shortfall.
-        if (buffer.size >= byteCount) return true
-
-        val remaining = byteCount - buffer.size
-        return super.read(buffer, remaining) == remaining
+    /** Length of the longest incomplete start of [MARKER] that [buffer] ends with, or 0. */
+    private fun partialMarkerSize(): Long {
+        for (length in minOf(MARKER.size - 1L, buffer.size) downTo 1L) {
+            if (buffer.rangeEquals(buffer.size - length, MARKER, 0, length.toInt())) return length
+        }
+        return 0L
     }
 
     /**
@@ -180,10 +182,10 @@
     }
 
     private companion object {
-        /**
-         * Four-byte sequence the read loop searches for; the index + 4 in read assumes this
-         * length.
-         */
+        /** Number of bytes after the marker that decide whether its value is rewritten. */
+        const val VALUE_BLOCK_SIZE = 5L
+
+        /** Four-byte sequence that scan searches for. */
         val MARKER: ByteString = "0021F904".decodeHex()
     }
 }
